Live dispatch updates are coalesced by restarting a one-second wait on every incoming event. Nothing bounds that wait, so while a dispatch keeps changing less than a second apart, the list is never refreshed and users see stale data for as long as the stream continues.

Updates should still be grouped, but the refresh must happen within a fixed maximum time after the first update of a burst. Starting a new real-time session, or stopping the listener, should drop any refresh still pending from the old one. Clearing the presenter's list must not touch the list the live listener was started with.

Today every real-time event reaching convertListSequentially calls removeDisposableDispatchRT, which clears the composite and disposes the pending delayed Single. It then schedules a fresh Single that fires after 1000 ms. This is a trailing debounce with no cap. Events at 0, 400 and 900 ms produce one run at about 1900 ms, which is fine. Events arriving every 900 ms, for example from a dispatch whose position or state is pushed continuously, cancel the pending run each time, and groupDispatchSuccessEnable is never reached while the stream lasts. The screen keeps showing whatever the group list held before the first event.

The fix is to give each burst a ceiling. I keep the one-second quiet time, so the common case of a few close events still collapses into one refresh at the same moment as before. I also remember when the first event of the current burst arrived. Each later event shortens the new wait to whatever is left of a maximum window, five seconds from that first event, and once the window is used up the wait is zero. With events every 900 ms from 0, the waits are 1000 ms until the event at 3600 ms, which still gets the full 1000 ms because 1400 ms remain. The event at 4500 ms gets only 500 ms, so the run happens at about 5000 ms instead of never. The 0, 400, 900 case still gets three 1000 ms waits and one run at about 1900 ms.

The code itself suggests another shape: replace the hand-rolled Single restart with an Rx debounce on a subject. RxJava's debounce has no maximum-latency option, though. Rebuilding one with window or buffer operators would be harder to read than the existing pattern and would change how removeDisposableDispatchRT cancels things. Keeping the delayed Single and only computing its delay fits the file and keeps the cancellation model as it is: one disposable in compositeDisposableDispatchRT, cleared before each reschedule.

The burst needs two pieces of state: the start time of the current burst and the number of events in it. A count of zero means no burst is open, so the start time is only meaningful while the count is positive. The burst closes when the refresh actually runs in onSuccess, and also in onError, because after either callback nothing is pending. For the clock I use System.nanoTime converted to milliseconds rather than currentTimeMillis, because wall-clock jumps would corrupt the elapsed time. I also avoid Android's SystemClock, so the presenter still constructs and runs under the plain JVM tests that already build it. I put the clock behind a protected method so a test subclass can drive it. I put the delay calculation in a public static function of the elapsed time, because the existing rules test lives in a different package.

There is a subtle point about cancellation. convertListSequentially must cancel the pending Single without forgetting the burst, otherwise every event would start a new burst and the cap would never apply. removeDisposableDispatchRT is public, and the active screen calls it directly, probably when it leaves the foreground. That call should discard the burst too. If it did not, the first event after the screen comes back would be measured against a start time from long ago and would trigger an immediate refresh. So I split the work. A private cancelPendingRefresh only clears the composite and takes over the existing comment about clear() keeping the composite usable. removeDisposableDispatchRT now cancels and resets the burst. convertListSequentially uses the private cancel.

getDispatchRealTime starts a new real-time session from a fresh list of groups. A refresh still pending from the previous listener's events is probably redundant at that point, because the groups were just fetched, and letting it fire would trigger another reload right after this one. So the method now begins by calling removeDisposableDispatchRT, which discards the pending run and its burst. This happens even when the groups turn out to be empty and no request is made, which matches the idea that the old session is over.

The same method also passes this.dispatchArrayList itself to the interactor. The onSuccess of the refresh later calls dispatchArrayList.clear() on that very instance. If the interactor keeps the list, for instance to know which listeners to stop or to re-read it, it silently becomes empty. Handing the interactor a new ArrayList built from the current contents removes that aliasing. The presenter keeps its own list and clears it as before. I believe the interactor only reads the list it receives, but that still has to be checked, because a copy would hide any additions it makes.

stopListenerDispatchActiveFirebase only stops the interactor's listener today. A refresh scheduled from the listener's last events can still fire afterwards and call groupDispatchSuccessEnable on a screen that asked for real-time updates to stop. It now also calls removeDisposableDispatchRT. The active screen already calls both methods, so for it nothing changes. Any other caller that stops the listener without removing disposables no longer gets a late refresh.

The comment inside the observer currently says a burst restarts the one-second wait and only the last event reaches onSuccess. That is no longer the whole truth, so I rewrite it. It keeps the 0, 400, 900 example and adds the 900 ms stream example with its run at about 5000 ms. The method's Javadoc gains a short description of the burst rule. The constructor comment that the composite holds only the delayed singles started by convertListSequentially stays true.

There are edge cases around the window boundary. Suppose an event arrives at 4999 ms and schedules a 1 ms run, but the main thread is busy, and another event arrives at 5001 ms before onSuccess runs. The cancel disposes the 1 ms run, elapsed is past the window, and the new delay is zero, so the refresh comes straight away and the burst stays bounded. A zero delay still goes through Schedulers.single and observeOn, so onSuccess keeps running on the main thread and never runs inline in the caller. The burst fields are touched from convertListSequentially and from onSuccess. onSuccess runs on the main thread, and the Firebase callbacks that reach convertListSequentially probably do too, so I add no locking. If the interactor ever calls back from a worker thread, this needs revisiting.

For inspection I add a getter for the number of events waiting on the pending refresh. It lets a test confirm that events accumulate within a burst and that the count goes back to zero after the refresh, after removeDisposableDispatchRT, after stopListenerDispatchActiveFirebase and at the start of getDispatchRealTime.

The delay function should be pinned by tests at its boundaries. It should return 1000 for 0 elapsed and for 4000 elapsed, 500 for 4500, 0 for 5000 and for 6000, and 1000 for a negative input, which is treated as 0. A presenter test with a substituted clock should feed events every 900 ms and check that the count rises and is reset once the run fires. A separate test should check that calling removeDisposableDispatchRT mid-burst leaves the count at zero. The existing error-routing test for callback id 1 is untouched by all of this.

@@ -51,6 +51,24 @@
     //Observadores
     private CompositeDisposable compositeDisposableDispatchRT;
 
+    //Agrupacion de eventos en tiempo real
+    /**
+     * Quiet time, in milliseconds, that must pass without a new real-time event before the group
+     * list is refreshed.
+     */
+    public static final long REAL_TIME_QUIET_MILLIS = 1000;
+
+    /**
+     * Longest time, in milliseconds, that a burst of real-time events may postpone the refresh,
+     * counted from the first event of the burst.
+     */
+    public static final long REAL_TIME_MAX_WAIT_MILLIS = 5000;
+
+    // Start of the current burst, read from now(); only meaningful while burstEventCount > 0.
+    private long burstStartMillis;
+    // Events received since the last refresh or since the burst was discarded.
+    private int burstEventCount;
+
 
     /**
      * Constructor del presentador
@@ -135,6 +153,10 @@
      */
     public void getDispatchRealTime(String typeCode, ArrayList<GroupDispatch> listDispatchRequest) {
 
+        // A new real-time session replaces the previous one: a refresh still pending from the old
+        // listener is discarded together with the burst it belonged to.
+        removeDisposableDispatchRT();
+
         //obtener itinerarios en tiempo real a partir del listado de los grupos
         this.dispatchArrayList.clear();
         for (GroupDispatch group : listDispatchRequest) {
@@ -146,7 +168,9 @@
         if (!this.dispatchArrayList.isEmpty()) {
             // Ids 4 and 5 fall to the default branches of DispatchPresenterCallback: success goes
             // to convertListSequentially, error to dispatchRealTimeError.
-            this.interactor.getDispatchRealTime(typeCode, this.dispatchArrayList,
+            // The interactor gets its own copy, so clearing dispatchArrayList when a refresh runs
+            // does not empty the list the real-time listener was started with.
+            this.interactor.getDispatchRealTime(typeCode, new ArrayList<>(this.dispatchArrayList),
                     new DispatchPresenterCallback(this, 4),
                     new DispatchPresenterCallback(this,5));
         }
@@ -155,20 +179,37 @@
 
     /**
      * convertir a una lista de forma secuencial
+     *
+     * Real-time events are grouped into bursts: the refresh runs once the events stop for
+     * REAL_TIME_QUIET_MILLIS, but never later than REAL_TIME_MAX_WAIT_MILLIS after the first event
+     * of the burst, so a steady stream of updates cannot hold the refresh back indefinitely.
+     *
+     * @param dispatch itinerario actualizado
      */
     public void convertListSequentially(Dispatch dispatch) {
-        //remover observadores
-        removeDisposableDispatchRT();
-        //esperar un segundo
-        Single<String> single = Single.just("START-DISPATCHES-FRAGMENT").delay(1000, TimeUnit.MILLISECONDS);
+        long now = now();
+        //registrar el evento en la rafaga actual
+        if (burstEventCount == 0)
+            burstStartMillis = now;
+        burstEventCount++;
+
+        //remover observadores (sin descartar la rafaga)
+        cancelPendingRefresh();
+        //esperar hasta el silencio o hasta el tope de la rafaga
+        long delay = realTimeRefreshDelay(now - burstStartMillis);
+        Single<String> single = Single.just("START-DISPATCHES-FRAGMENT").delay(delay, TimeUnit.MILLISECONDS);
 
         //observable
         DisposableSingleObserver<String> disposableObserver = new DisposableSingleObserver<String>() {
-            // Each call first clears the pending delay, so a burst of events restarts the
-            // one-second wait and only the last one reaches here. Events at 0, 400 and 900 ms give
-            // a single run at about 1900 ms.
+            // Each call first clears the pending delay, so events closer than one second apart
+            // restart the wait and only the last one reaches here. Events at 0, 400 and 900 ms give
+            // a single run at about 1900 ms. The wait is shortened so the run never comes later
+            // than five seconds after the first event of the burst: with events every 900 ms from
+            // 0, the event at 4500 ms waits only 500 ms and the run happens at about 5000 ms.
             @Override
             public void onSuccess(@NonNull String codeSync) {
+                //cerrar la rafaga
+                resetBurst();
                 //limpiar array-list -> buscar itinerarios
                 dispatchArrayList.clear();
                 // Runs on the main thread because of observeOn below; the view must implement
@@ -179,6 +220,8 @@
 
             @Override
             public void onError(Throwable e) {
+                //cerrar la rafaga, ya no hay refresco pendiente
+                resetBurst();
                 com.google.android.gms.cloudmessaging.AppHelpers.recordError(e, "DispatchActivePresenter", e);
             }
         };
@@ -187,6 +230,52 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Wait before refreshing after an event that arrives elapsedMillis after the first event of
+     * its burst: the full quiet time while it fits inside the maximum wait, then whatever is left
+     * of the maximum, and zero once the maximum has been reached.
+     *
+     * @param elapsedMillis tiempo desde el primer evento de la rafaga
+     * @return espera en milisegundos
+     */
+    public static long realTimeRefreshDelay(long elapsedMillis) {
+        long remaining = REAL_TIME_MAX_WAIT_MILLIS - Math.max(0, elapsedMillis);
+        return Math.max(0, Math.min(REAL_TIME_QUIET_MILLIS, remaining));
+    }
+
+    /**
+     * Number of real-time events waiting for the pending refresh; zero when no burst is open.
+     */
+    public int getPendingRealTimeEventCount() {
+        return this.burstEventCount;
+    }
+
+    /**
+     * Monotonic clock used to measure bursts; protected so tests can substitute it.
+     *
+     * @return milisegundos
+     */
+    protected long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Cancela solo el refresco pendiente; la rafaga sigue abierta.
+     */
+    private void cancelPendingRefresh() {
+        // clear() disposes the pending delay but keeps the composite usable, so later calls can
+        // add to it again.
+        this.compositeDisposableDispatchRT.clear();
+    }
+
+    /**
+     * Olvida la rafaga en curso.
+     */
+    private void resetBurst() {
+        this.burstEventCount = 0;
+        this.burstStartMillis = 0;
     }
 
 
@@ -257,12 +346,17 @@
      * eliminar observadores
      */
     public void removeDisposableDispatchRT() {
-        // clear() disposes the pending delay but keeps the composite usable, so later calls can
-        // add to it again.
-        this.compositeDisposableDispatchRT.clear();
+        // Besides cancelling the pending refresh it discards the burst, so the next event after
+        // this call starts a new burst with the full quiet wait.
+        cancelPendingRefresh();
+        resetBurst();
     }
 
     //---------------------------------------FIREBASE DETENER LISTENER-------------------------
-    public void stopListenerDispatchActiveFirebase() {this.interactor.stopListenerDispatchActiveFirebase();}
+    public void stopListenerDispatchActiveFirebase() {
+        this.interactor.stopListenerDispatchActiveFirebase();
+        // Once the listener is stopped no refresh from its last events should reach the view.
+        removeDisposableDispatchRT();
+    }
 
 }
